The interceptor group in the application graph is closed to the host. The merged interceptors always contain this graph's own interceptor entry and the three set-valued sources: the parent's base and extra interceptors and the eventListeners binding. A host that builds one graph and needs an extra interceptor for that graph alone has to change the shared parent, which affects every graph built from it.

The host should be able to hand its own interceptor entries to the graph when it constructs it. The tracker should then see them, just as it sees the others. Existing callers that pass only the four current arguments must keep exactly today's behaviour.

The constructor builds the interceptor group in a fixed way. It makes a single-entry list of capacity 1 that holds only `this.interceptor`. It makes a set list of capacity 3 that holds `appComponent.baseInterceptors`, `appComponent.extraInterceptors` and `this.eventListeners`. Both lists go to a `SourceSet`, and the tracker is then built from that merged `interceptors` binding. Every input to the group comes either from the parent or from this graph's own factories, so the host that calls the constructor has no way to contribute anything. The only available route is the parent, and the parent is probably shared across graphs, so that route is too broad.

The group already separates single entries from whole sets, so the natural point for host contributions is the single-entry list. I add a five-argument constructor that takes a `List<? extends Source<ListenerEntry<InterceptListener>>>`. After `interceptorList.add(this.interceptor)`, the new constructor adds all of those sources. The list's capacity becomes `1 + extraInterceptors.size()`, which keeps the file's habit of sizing each list exactly to what it receives. I considered accepting a set-valued source and adding it to `interceptorSets`. Single entries fit better, though: the caller hands over individual sources, and the graph does not force them into one set binding. I also considered an extra parent member, but that would be parent-wide, which is exactly the problem.

The existing four-argument constructor stays and delegates with an empty list. The call in the tests, `new ApplicationGraph(parent, new AppModule("app-7"), new ViewHost(...), new ScopeModule())`, keeps compiling and gets the same graph. I write the empty list as `Collections.<Source<ListenerEntry<InterceptListener>>>emptyList()` so the argument to `this(...)` gets an explicit type instead of relying on inference against the wildcard parameter. `Collections` and `List` are already imported, so no new import is needed.

Nothing else in the constructor changes. The extras sit after the interceptor entry and before `new SourceSet<>(interceptorList, interceptorSets)`, so the tracker, which reads `this.interceptors`, still follows the `SourceSet`. Through the tracker, the facade indirectly sees the host entries as well. The field order constraint described in the constructor's javadoc is unaffected, because the new parameter is a local value and not a field.

A few edge cases follow from the approach. `addAll` copies the references at construction time, so if the caller changes the list afterwards, the graph does not see the change. I state that in the constructor's javadoc. A null list would fail at `size()` before the merged interceptors exist. I document that the list must not be null rather than substituting an empty one, because silently ignoring a null would hide a caller bug. Entries are added as given. Whether a host source is cached depends on what the host passes, since the graph's `CachedSource` wrap check is applied only to its own factories.

For the four-argument call, the list is created with capacity 1 and holds just the interceptor, exactly as now. The sets list still holds the same three sources, so `interceptors.get()` contains `graph.interceptor.get()` and all of `graph.eventListeners.get()` as before. With two host entries A and B, the list has capacity 3 and holds the interceptor, then A, then B. The merged set then holds those three entries plus the members of the three set sources.

Several comments have to follow this change. The `interceptors` field doc currently speaks of one entry plus three set-valued sources. The capacity comment in the group names exactly one single entry. The tracker comment and the file header should mention that host entries can reach the group. I update each of them so none becomes false.

A test should build a graph through the new constructor with one extra interceptor source. It should assert that `graph.interceptors.get()` contains that source's value alongside `graph.interceptor.get()` and the eventListeners members. It should also check that the four-argument constructor still produces a set without the extra entry.

@@ -4,6 +4,8 @@
  * bindings or from the parent's shared ones, and stores them in public final fields. Most bindings
  * are wrapped in CachedSource unless their factory already is one. Groups of single entries and
  * set-valued sources are merged through SourceSet, and one consumer binding then reads each group.
+ * A second constructor lets the host add its own single interceptor entries to the interceptor
+ * group, next to this graph's interceptor.
  * The assignment order follows the dependencies, and the one cycle, around the gateway, is closed
  * with a DeferredSource whose delegate is set near the end.
  */
@@ -71,8 +73,8 @@
     public final Source dataSource;
     public final Source<ListenerEntry<InterceptListener>> interceptor;
     /**
-     * Holds the merged interceptor contributions: one entry from this graph plus three set-valued
-     * sources.
+     * Holds the merged interceptor contributions: one entry from this graph, any single entries the
+     * host passed to the constructor, plus three set-valued sources.
      */
     public final Source<Set<ListenerEntry<InterceptListener>>> interceptors;
     public final Source<Tracker> tracker;
@@ -186,11 +188,24 @@
     public final Source<SessionHub> sessionHub;
 
     /**
+     * Builds the graph without host-supplied interceptors, so the merged interceptors hold only
+     * this graph's interceptor entry and the three set-valued sources.
+     */
+    public ApplicationGraph(AppGraphParent appComponent, AppModule appModule, ViewHost host, ScopeModule scope) {
+        this(appComponent, appModule, host, scope, Collections.<Source<ListenerEntry<InterceptListener>>>emptyList());
+    }
+
+    /**
      * Java forbids reading a final field through this before it is assigned, so every binding must
      * be created after all the fields its factory reads. Moving a line above one of its inputs
      * stops the class from compiling. It does not defer the input.
-     */
-    public ApplicationGraph(AppGraphParent appComponent, AppModule appModule, ViewHost host, ScopeModule scope) {
+     *
+     * The extraInterceptors are single interceptor entries contributed by the host. They are merged
+     * after this graph's own interceptor, before the tracker reads the set. The list is copied when
+     * the graph is built, so later changes to it have no effect, and it must not be null.
+     */
+    public ApplicationGraph(AppGraphParent appComponent, AppModule appModule, ViewHost host, ScopeModule scope,
+            List<? extends Source<ListenerEntry<InterceptListener>>> extraInterceptors) {
         this.appComponent = appComponent;
         this.host = host;
         this.scope = scope;
@@ -244,14 +259,17 @@
         Source interceptorFactory = new InterceptorFactory(this.cachePool, this.dataSource);
         this.interceptor = interceptorFactory instanceof CachedSource ? interceptorFactory : new CachedSource<>(interceptorFactory);
         int marker = SourceSet.MARKER;
-        // The capacities match the additions that follow: one single entry (the interceptor) and
-        // three set sources (base, extra and the eventListeners binding).
-        ArrayList interceptorList = new ArrayList<>(1);
+        // The capacities match the additions that follow: the interceptor plus one single entry for
+        // each host-supplied interceptor, and three set sources (base, extra and the eventListeners
+        // binding).
+        ArrayList interceptorList = new ArrayList<>(1 + extraInterceptors.size());
         ArrayList interceptorSets = new ArrayList<>(3);
         interceptorSets.add(appComponent.baseInterceptors);
         interceptorSets.add(appComponent.extraInterceptors);
         interceptorSets.add(this.eventListeners);
         interceptorList.add(this.interceptor);
+        // Host entries follow this graph's own interceptor, so the tracker below sees them too.
+        interceptorList.addAll(extraInterceptors);
         // SourceSet receives the single-entry list and the list of set-valued sources as two
         // separate arguments, which is how individual contributions and whole sets are combined.
         this.interceptors = new SourceSet<>(interceptorList, interceptorSets);
